The duplicate gesture dialog only works when the direction arrives as finished text. A caller that has just the string resource id of the direction gets a ClassCastException and no dialog, although the dialog's own labels are given by id. The direction should be accepted either as text or as a string resource id. Text must keep working as it does now, and any other type must still be rejected.

accept takes an Object, because the class implements the raw Consumer, and the first thing it does is cast that object to String and put it in slot 0 of the title arguments. So the compiler lets any caller pass any type, and the only accepted shape is decided at run time by the cast. The other label that goes into the title is handled differently: it is held as titleResId and turned into text through getDirectionLabel on the host when the dialog is built. A caller that holds the direction as an id has to look the text up itself first, and if it passes the id straight in, the call fails before any dialog is built.

I want the direction to be resolved the same way as that label. An Integer is treated as a string resource id and handed to getDirectionLabel on the same host; everything else goes through the String cast that is there now. Calling toString or String.valueOf on the argument would be shorter, but it would put the bare number of the id into the title, which is worse than failing. A constructor parameter does not fit either, because the direction arrives with each call while the constructor values are fixed for the life of the consumer. A small private method keeps the type decision out of the code that assembles the dialog.

Take the text "Swipe up". Today slot 0 holds "Swipe up", and afterwards it holds the same string, since the cast path is unchanged. Now take an Integer such as 2131820600, and suppose it is the id of a string reading "Swipe up". Today the cast throws ClassCastException. Afterwards the host looks the id up, slot 0 holds "Swipe up", and the title gets the same arguments as in the text case.

Some edges deserve care. A null direction passes the cast today and lands in slot 0 as null; it is not an instance of Integer, so it still does. A Long or any other type still ends in ClassCastException, and still before the host context is fetched. An Integer that names no string resource fails inside the host's lookup, probably with the platform's resource-not-found exception; I leave that alone, since a wrong id in titleResId goes through the same method. The comment saying that the direction must be a String stops being true, so it has to be reworded, while its remark about the second slot stays.

The confirm path needs no change. TaskRunnable2 reaches back into this consumer only to run its owner, and neither that field nor the button wiring depends on the form of the direction. A test should pin down that a String reaches the title unaltered, that an Integer id gives the same title as its resolved text, and that a Long is still refused with ClassCastException. The last one matters most, because it keeps the accepted types from widening by accident.

@@ -31,12 +31,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the confirmation dialog for the given direction.
+     *
+     * @param direction the direction as a String, or as an Integer holding the id of the string
+     *                  resource that names it; any other type throws ClassCastException
+     */
     @Override
     public final void accept(Object direction) {
-        // The direction must be a String, or the cast throws ClassCastException; the second slot
-        // is filled below, before the array is passed to the title format.
-        Object[] objArr = new Object[]{(String) direction, null};
         MultiPageSettingFragment mainFragment = this.host;
+        // The direction is turned into text first; the second slot is filled below, before the
+        // array is passed to the title format.
+        Object[] objArr = new Object[]{resolveDirectionText(mainFragment, direction), null};
         Context hostContext = mainFragment.getHostContext();
         // This label appears in both the title and the message, so it is looked up once.
         String firstLabel = mainFragment.getDirectionLabel(this.titleResId);
@@ -60,4 +66,16 @@
 
     }
 
+    // Gives the text to show for a direction. An Integer is looked up as a string resource id, in
+    // the same way as the other labels of the dialog.
+    private static String resolveDirectionText(MultiPageSettingFragment mainFragment,
+                                               Object direction) {
+        if (direction instanceof Integer) {
+            int directionResId = (Integer) direction;
+            return mainFragment.getDirectionLabel(directionResId);
+        }
+        // Anything else must already be the text, or the cast throws ClassCastException.
+        return (String) direction;
+    }
+
 }
